Replaying long stretches of time or repeated taps in the start harness means typing the same word over and over: waiting a minute takes sixty separate "tick" words in start.steps, and tapping a button five times takes five copies of its name. A step list like that is hard to write and easy to miscount. I want any step to take an optional repeat count so that "a minute of ticks" or "tap this three times" fits in one word. Steps without a count must behave exactly as they do now, and a malformed count must stop the run with a clear message.

The harness reads the start.steps property, trims it, splits it on runs of whitespace and hands each non-empty word to doStep. doStep knows two fixed words: tick, which idles the main looper for one second, and back, which presses back and then idles. Every other word goes through field, which looks up a public field of Screen10 by that exact name. If the result is not a VisibleComponent, the run fails with "unknown step: " followed by the word. There is no notion of repetition anywhere in that path.

That becomes awkward as soon as a scenario involves time. One tick is exactly one second, so any wait longer than a few seconds has to be spelled out tick by tick. Screen10 probably drives part of its puzzle from a clock, since the report comment mentions the finished puzzle opening Screen1. Checking behaviour after thirty or sixty seconds therefore means a property value with dozens of identical words. Repeated taps on the same button have the same problem. Nothing is broken, but the step list is the whole user interface of this harness, and counting words by eye is the likeliest way to get a scenario wrong.

Today a word like "tick:3" is not read as anything special. doStep passes it to field, getField("tick:3") throws NoSuchFieldException, field returns null, and the run fails with "unknown step: tick:3 (not tick, back or a visible component of Screen10)". So the syntax I want to introduce is currently always an error. Giving it a meaning cannot change any step list that runs successfully now.

For the separator I am choosing a colon, written as "name:N". A colon cannot appear in a Java identifier, so it can never collide with a component field name, including names with non-ASCII letters such as Botón1. The obvious alternative is an asterisk, as in "tick*60". That reads well, but the property is usually passed from a shell script. An unquoted asterisk there invites globbing surprises, while a colon passes through untouched. A suffix like "x60" would clash with any component whose name happens to end in x followed by digits. I will keep the separator in one named constant next to the screen field so the convention is stated in one place.

The structure stays simple. The loop in start keeps its trimming and empty-token check unchanged and calls a new runStep instead of doStep. runStep looks for the colon. If there is none, it calls doStep with the word unchanged, so every existing step list takes the same path as before. If there is a colon, it splits the word into the step name and the count text, parses the count, and calls doStep that many times with the bare name.

I considered making "tick:N" a single idleFor of N seconds instead of N one-second idles. Robolectric's idleFor runs everything scheduled up to the target time either way, so a one-second repeating timer would probably fire the same number of times. But looping doStep keeps one rule for every step, tick, back or a component, and means "tick:60" is by definition the same as sixty "tick" words. That equivalence is easy to state and easy to trust, and the extra looper calls cost almost nothing.

Because each repetition goes through doStep on its own, the existing guard in doStep still applies on every pass. A component is only clicked if view.isShown() and view.isEnabled() are true at that moment. If the first tap of "Botón1:3" hides or disables the button, the second and third taps do nothing, just as three separate "Botón1" words would. That is the behaviour I want, and I will say so in the comment on runStep.

Repeated back presses also keep today's semantics. "back:2" calls onBackPressed twice with an idle after each, exactly like "back back". Whatever the second press does on a screen that is already finishing, it does the same thing now when written out twice.

Counts need validation, and I would rather reject them loudly than guess. The count text goes through Integer.parseInt. An empty count as in "tick:", letters as in "tick:abc", a second colon as in "tick:3:4", or a number too big for an int all throw NumberFormatException. I map that to zero and then reject anything below one. The run stops with "bad repeat count in step: " and the whole original word, plus a hint that the form is name:N with N at least 1. Zero and negative counts are rejected on purpose. "tick:0" is far more likely a typo than an intended no-op, and silently skipping it would hide the mistake. parseInt accepts a leading plus sign, so "tick:+3" runs three times. That is harmless, and I will word the comment as "not a whole number of at least one" rather than claim signs are refused.

A word that starts with the colon, such as ":5", would leave an empty step name. Passed to doStep, that would fail as "unknown step: " with nothing after it, which is confusing. So runStep checks for an empty name first and fails with a message that quotes the whole word. An unknown name with a valid count, such as "Missing:3", still reaches doStep on the first pass and fails there with the usual unknown-step message before anything has run. The repeat never leaves a half-applied sequence behind for a bad name.

The unknown-step message in doStep now lists what a step may be. I will extend it to mention the optional ":N" suffix, so someone who mistypes a step learns about the repeat form from the error. The header comment at the top describes the step language, so it needs a sentence about the suffix too, or it would become incomplete. The comment above the split loop still holds: " Botón1 tick " still gives exactly two words, and each is still one step when it carries no count.

Nothing in the report changes. Component lines, sound and alert lines, the closed line and the opened lines are produced exactly as before. The only difference is how many times the steps run. "Botón1 tick tick tick" and "Botón1 tick:3" must produce byte-identical start-report.txt and screen.png files. That is the property a check of this feature should pin down. Beyond that, a check should confirm that "tick:0", "tick:", "tick:x" and ":2" each stop the run with the bad-count or missing-step message naming the whole word.

As a worked example, take start.steps set to "tick:3". Under the present lines the run fails immediately with the unknown-step message for "tick:3", and no report is written because fail throws before Files.write. Under the new lines runStep finds the colon at index 4, the name is "tick", the count is 3, and doStep("tick") runs three times. The clock advances three seconds, then the report is written as usual. For "Botón1:2" on a visible, enabled button that stays visible, the button receives two performClick calls with an idle after each, the same as "Botón1 Botón1".

No new imports are needed. Integer.parseInt is in the standard library and fail is already statically imported, so the change stays small and entirely inside the step-handling part of the harness.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test replays a list of user steps on Screen10 and records what came of
  * them. Steps are whitespace-separated words from start.steps: tick advances the clock a second,
- * back presses the back key, and any other word names a public visible component to tap. The
+ * back presses the back key, and any other word names a public visible component to tap. Any
+ * step may end in :N to be done N times in a row, so tick:60 waits a minute and Botón1:3 taps
+ * three times. The
  * report then lists each component in creation order with whichever of image, text, visible and
  * enabled it has. After that come the logged sound and alert lines, a closed line if the screen is
  * finishing, and one line per started screen.
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+  // Separates a step from its repeat count, as in tick:30. A colon can never be part of a Java
+  // field name, so it cannot clash with a component, and it passes through a shell unquoted.
+  private static final char REPEAT = ':';
+
   private Screen10 screen;
 
   @Test
@@ -52,7 +58,7 @@
     // trim and the isEmpty check keep an unset or blank property from turning the empty token that
     // split returns into a step; " Botón1 tick " gives exactly two steps.
     for (String step : System.getProperty("start.steps", "").trim().split("\\s+")) {
-      if (!step.isEmpty()) doStep(step);
+      if (!step.isEmpty()) runStep(step);
     }
     List<String> report = new ArrayList<>();
     for (String name : componentNames()) report.add(describe(name));
@@ -75,6 +81,23 @@
     drawScreen("target/screen.png");
   }
 
+  // Splits off a :N repeat count and does the step that many times; a word with no colon runs
+  // once, exactly as before. Each repetition goes through doStep on its own, so a component that
+  // becomes hidden or disabled partway through simply stops reacting to the remaining taps, and
+  // tick:3 is the same as tick tick tick.
+  private void runStep(String word) throws Exception {
+    int colon = word.indexOf(REPEAT);
+    if (colon < 0) {
+      doStep(word);
+      return;
+    }
+    String step = word.substring(0, colon);
+    // ":5" would otherwise reach doStep as an empty name and fail with a blank unknown step.
+    if (step.isEmpty()) fail("missing step before repeat count: " + word);
+    int count = repeatCount(word, word.substring(colon + 1));
+    for (int i = 0; i < count; i++) doStep(step);
+  }
+
   private void doStep(String step) throws Exception {
     if (step.equals("tick")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,7 +108,7 @@
       Object component = field(step);
       // A name with no public field, or a field such as a Clock or Sound that has no view, stops
       // the run with this message.
-      if (!(component instanceof VisibleComponent)) fail("unknown step: " + step + " (not tick, back or a visible component of Screen10)");
+      if (!(component instanceof VisibleComponent)) fail("unknown step: " + step + " (not tick, back or a visible component of Screen10, optionally followed by :N)");
       View view = ((VisibleComponent) component).view;
       if (view.isShown() && view.isEnabled()) view.performClick();
       shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +123,20 @@
       // throwing.
       return null;
     }
+  }
+
+  // The count after the colon must be a whole number of at least one. Anything else, including an
+  // empty count, a second colon, zero, a negative number or a value too large for an int, stops
+  // the run with a message naming the whole word rather than silently skipping the step.
+  private int repeatCount(String word, String text) {
+    int count;
+    try {
+      count = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      count = 0;
+    }
+    if (count < 1) fail("bad repeat count in step: " + word + " (expected name:N with N at least 1)");
+    return count;
   }
 
   // components$Mnto$Mncreate is pushed newest-first; each entry is (container class name init).
